The string normalization mapping can pad values to a fixed length, but it always pads with spaces on the right. That suits left-justified text columns, but not fixed-width codes that are right-justified or zero-filled, such as "00042" or "   42". These legacy layouts cannot be described today. Users should be able to choose the fill character and whether padding goes on the left, through both the mapping info and field extensions. Setting them programmatically should also work. Mappings that set neither option must keep producing the same values they do now.

Right now `normalize` handles the `pad` option in a single block. When `pad` is set and positive and the string is not null, it appends `" "` until the length reaches `pad`. It then chops characters off the end until the length is no more than `pad`. Both the fill character and its position are fixed. The comment above the block says so outright: padding always uses spaces on the right. No attribute, extension or setter changes either one.

That matters because fixed-width string columns come in more than one layout. A left-justified name column padded with spaces is what we handle. A code column holding values like "00042" is not, and neither is a right-aligned amount field like "   42". For a pad of 5, the value "42" becomes "42   " today. A schema that expects "00042" cannot be mapped with this class at all, even though the rest of the pipeline fits it. This includes trimming, the null/blank handling and the fact that `getJavaValue` and `getDataStoreValue` both run `normalize`.

I want two new options that follow the file's existing pattern exactly. `pad-char` names the fill character. `pad-left` is a boolean that moves the fill to the front of the value. Each gets an `ATTR_` constant next to the others, a nullable field next to `pad`, and registration in both `addMappingInfoAttributes` and `addExtensionKeys`. Each also gets the same lookup in `fromMappingInfo` (mapping info first, falling back to `getStringExtension`), conditional output in `toMappingInfo`, and a getter/setter pair at the end of the class.

I considered a single `pad-side` attribute taking "left" or "right" instead of the boolean. The boolean fits better. All four existing switches are parsed the same way: exactly "true" means on, any other present value means explicitly off, and an absent value leaves the field null. A `pad-left` boolean reuses that rule and the same `Boolean` field type. So `toMappingInfo` can keep writing only the options that were set, and round trips stay stable. A string enum would bring a second parsing convention and a question about what an unknown side means.

For the fill character I store a `Character`, with null meaning "not set". Unset keeps the current space, so existing mappings are unaffected. The file already boxes with `new Integer(attrPad)`, so `new Character(...)` fits the style. `toMappingInfo` writes `padChar.toString()`, which gives back the one-character string `fromMappingInfo` reads. The setter takes a `Character`, so programmatic callers cannot pass something longer than one character.

Parsing `pad-char` needs one decision the other options do not: what to do with a value that is not exactly one character. The file does not validate `pad` specially. A non-numeric value simply makes `new Integer` throw while the mapping is read. Taking the first character of a longer string, or ignoring an empty one, would hide a configuration mistake that shows up much later as wrongly padded data. So I throw an `IllegalArgumentException` naming the attribute and quoting the bad value. That fails at the same point a bad `pad` already fails.

In `normalize` the change is small. Inside the existing guarded block I choose `fill` as the configured character or a space, and `left` as whether `padLeft` is `Boolean.TRUE`. The growth loop then builds either `fill + s` or `s + fill`; a `char` concatenated with a `String` yields a `String` either way. The condition `pad.intValue() > 0` and the `s != null` check stay as they are. So a null still skips padding and reaches the null handling untouched. A pad of zero or less is still ignored.

Truncation is the part I have to be deliberate about. Today, when the string is longer than `pad`, characters are removed from the end. I keep that for both sides. Making truncation follow `pad-left` would be a different feature, and dropping leading characters of an identifier is rarely what anyone wants. It would also change behavior for a value that is simply too long, whatever `pad-left` says. The comment above the block will state that truncation always keeps the leading characters, so nobody assumes otherwise.

Here is a worked example. Take `pad` 5, value "42". With no new options set, the old and new code both produce "42   ". With `pad-char` set to "0" and `pad-left` true, the new code produces "00042". With only `pad-left` true it produces "   42". Now take the value "1234567" with `pad` 5. Both the old and new code give "12345", with or without `pad-left`, because nothing is padded and truncation is unchanged.

Interaction with trimming needs a note. The ordering in `normalize` stays the same: trim trailing, trim leading, pad or truncate, then null handling. With `trim-leading` on and `pad-left` on with the default space, " ab" trims to "ab" and then pads back to "   ab" for a pad of 5. That mirrors the existing note that trimming then padding can put trailing whitespace back. The comment needs rewording because padding is no longer always on the right, so it will now say the fill can restore whitespace on whichever side it is added.

The load path is worth checking. `getJavaValue` also calls `normalize`, so a stored "00042" comes back through the same steps. It is already five characters long, so neither loop touches it. Zeros are not whitespace, so the trims never strip them. The value comes back as written. For a value that contains no fill characters, blank-as-null still sees an empty string only when the pad is not in play. That is unchanged, because padding only applies to non-null strings and a pad above zero never leaves an empty string.

Several comments have to change along with the code. The class javadoc list of supported properties gains the two new names, plus a sentence saying what they default to. The javadoc on `normalize` keeps its " ab  " to "ab   " example, which is still accurate with defaults, and gains a zero-fill example. The getters and setters get the same style of javadoc as the existing ones, phrased around getJavaValue and getDataStoreValue.

Callers are unaffected. `Mappings` builds an instance with `new StringNormalizationFieldMapping(null)` only to register the mapping type. The constructor, `TYPE` and all existing public methods keep their signatures. The only visible differences are two extra names in the attribute and extension key collections, and two new optional attributes in mapping info when they are set. Mapping info written before this change has neither attribute, so it reads back with both fields null and the old space-on-the-right behavior.

Tests should pin the defaults first: with only `pad` set, "42" pads to "42   " and "1234567" truncates to "12345". Then they should cover zero fill on the left ("00042"), a custom fill on the right, and `pad-left` with the default space. They should check that truncation with `pad-left` still keeps the leading characters. A `pad-char` of "" or "ab" should raise the exception. And a `toMappingInfo`/`fromMappingInfo` round trip should preserve both new options and leave them null when they were never set.

@@ -15,7 +15,12 @@
  *  <li>trim-leading</li>
  *  <li>trim-trailing</li>
  *  <li>pad</li>
+ *  <li>pad-char</li>
+ *  <li>pad-left</li>
  * </ul>
+ *
+ * <p>The pad-char and pad-left properties only matter when pad is set.
+ * Unless they are given, padding uses spaces appended on the right.</p>
  */
 public class StringNormalizationFieldMapping extends TransformationFieldMapping {
 
@@ -25,12 +30,16 @@
     public static final String ATTR_TRIM_LEADING = "trim-leading";
     public static final String ATTR_TRIM_TRAILING = "trim-trailing";
     public static final String ATTR_PAD = "pad";
+    public static final String ATTR_PAD_CHAR = "pad-char";
+    public static final String ATTR_PAD_LEFT = "pad-left";
 
     private Boolean nullAsBlank = null;
     private Boolean blankAsNull = null;
     private Boolean trimLeading = null;
     private Boolean trimTrailing = null;
     private Integer pad = null;
+    private Character padChar = null;
+    private Boolean padLeft = null;
 
     public StringNormalizationFieldMapping (FieldMetaData meta) {
         super(meta);
@@ -66,6 +75,8 @@
         attrs.add(ATTR_TRIM_LEADING);
         attrs.add(ATTR_TRIM_TRAILING);
         attrs.add(ATTR_PAD);
+        attrs.add(ATTR_PAD_CHAR);
+        attrs.add(ATTR_PAD_LEFT);
     }
 
     public void addExtensionKeys (Collection attrs) {
@@ -75,6 +86,8 @@
         attrs.add(ATTR_TRIM_LEADING);
         attrs.add(ATTR_TRIM_TRAILING);
         attrs.add(ATTR_PAD);
+        attrs.add(ATTR_PAD_CHAR);
+        attrs.add(ATTR_PAD_LEFT);
     }
 
 
@@ -117,6 +130,25 @@
             attrPad = getStringExtension(ATTR_PAD);
         if (attrPad != null)
             pad = new Integer(attrPad);
+
+        // The fill character must be exactly one character; anything else is
+        // a configuration mistake and fails here rather than padding wrongly.
+        String attrPadChar = info.getAttribute(ATTR_PAD_CHAR);
+        if (attrPadChar == null)
+            attrPadChar = getStringExtension(ATTR_PAD_CHAR);
+        if (attrPadChar != null) {
+            if (attrPadChar.length() != 1)
+                throw new IllegalArgumentException(ATTR_PAD_CHAR
+                    + " must be a single character: \"" + attrPadChar + "\"");
+            padChar = new Character(attrPadChar.charAt(0));
+        }
+
+        String attrPadLeft = info.getAttribute(ATTR_PAD_LEFT);
+        if (attrPadLeft == null)
+            attrPadLeft = getStringExtension(ATTR_PAD_LEFT);
+        if (attrPadLeft != null)
+            padLeft = "true".equals(attrPadLeft)
+                    ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public void toMappingInfo (MappingInfo info) {
@@ -132,12 +164,16 @@
             info.addAttribute(ATTR_TRIM_TRAILING, trimTrailing.toString());
         if (pad != null)
             info.addAttribute(ATTR_PAD, pad.toString());
+        if (padChar != null)
+            info.addAttribute(ATTR_PAD_CHAR, padChar.toString());
+        if (padLeft != null)
+            info.addAttribute(ATTR_PAD_LEFT, padLeft.toString());
     }
 
     /**
      * Steps run in order: trim trailing, trim leading, pad or truncate, then null handling. With
      * pad 5, " ab  " trimmed both ways becomes "ab   "; with blank-as-null, "  " trimmed becomes
-     * null.
+     * null. With pad 5, pad-char "0" and pad-left true, "42" becomes "00042".
      */
     public String normalize(String s) {
         if (Boolean.TRUE.equals(trimTrailing) && s != null)
@@ -148,11 +184,15 @@
             while (s.length() > 0 && Character.isWhitespace(s.charAt(0)))
                 s = s.substring(1);
 
-        // A pad of zero or less is ignored, and padding always uses spaces on the right, so
-        // trimming then padding can add trailing whitespace back.
+        // A pad of zero or less is ignored. Padding uses the pad character (a space unless
+        // pad-char is set) on the right, or on the left when pad-left is true, so trimming
+        // then padding can add whitespace back on that side. Truncation always keeps the
+        // leading characters, whichever side is padded.
         if (pad != null && pad.intValue() > 0 && s != null) {
+            char fill = (padChar == null) ? ' ' : padChar.charValue();
+            boolean left = Boolean.TRUE.equals(padLeft);
             while (s.length() < pad.intValue())
-                s += " ";
+                s = left ? fill + s : s + fill;
             while (s.length() > pad.intValue())
                 s = s.substring(0, s.length() - 1);
         }
@@ -246,4 +286,36 @@
     public Integer getPad () {
         return pad;
     }
+
+    /**
+     * Character used to fill values shorter than the pad length when
+     * getJavaValue or getDataStoreValue is called; null means a space.
+     */
+    public void setPadChar (Character c) {
+        padChar = c;
+    }
+
+    /**
+     * Character used to fill values shorter than the pad length when
+     * getJavaValue or getDataStoreValue is called; null means a space.
+     */
+    public Character getPadChar () {
+        return padChar;
+    }
+
+    /**
+     * Add padding before the value instead of after it when getJavaValue
+     * or getDataStoreValue is called. Truncation is not affected.
+     */
+    public void setPadLeft (Boolean b) {
+        padLeft = b;
+    }
+
+    /**
+     * Add padding before the value instead of after it when getJavaValue
+     * or getDataStoreValue is called. Truncation is not affected.
+     */
+    public Boolean getPadLeft () {
+        return padLeft;
+    }
 }
